A bridge can carry several cameras, and the server returns all of them, but the live screen only ever shows the first one. The others on the same bridge cannot be watched from here at all. A user looking at an event should be able to step through every camera of that bridge from this screen. The screen should also show which camera is on display when there is more than one. A bridge with a single camera should look and behave exactly as it does now.

Today the screen fetches the camera list for the bridge and hands the body to parseCamera. That method reads the "data" array and builds a Device from element 0 only. Everything after the first entry is parsed by the server, sent over the wire and then thrown away. If element 0 happens to be null, parseCamera returns null and the worker thread dies on device.getCode() inside the catch, so a bridge whose first entry is bad shows nothing even when later entries are fine. The class comment and the parseCamera javadoc both describe this first-entry behaviour, so it is the documented design. It is not an accident, but it leaves a real gap for bridges with more than one camera.

I want the parsing to keep every usable entry. I will turn parseCamera into a parseCameras that walks the whole array, skips null elements and returns an unmodifiable list, empty when "data" is missing or holds nothing usable. The field mapping per entry stays exactly as it is: the same keys and the same getters. The Device objects are identical to what the current code builds for element 0. Returning an empty list instead of null lets initCamera say plainly "no cameras" and return, rather than relying on a NullPointerException to fall into the catch. The visible result for an empty bridge is the same as today: the name, code and status views keep the layout's text.

The connection code is currently inlined in the runnable of initCamera. To switch cameras I need to run the same sequence again for a different Device. That sequence creates the HiCamera with the configured username and password, stores it in mCamera, calls connect(), posts name and code, and registers the session listener. So I am moving that sequence into an openCamera(int index) that runs on a worker thread and reads the device from a volatile mDevices list. initCamera keeps the HTTP call and the parse on its thread, publishes the list, and then calls openCamera(0) on the same thread. The first camera is therefore opened in exactly the order it is today.

For the switching gesture I am going with a tap on the device name, which cycles to the next camera and wraps around. The name view is the obvious anchor, because it is what changes when the camera changes, and it needs no new layout element. A separate button or a picker dialog would need layout or resource changes, and this screen gives no such element today. A tap keeps the feature inside this class.

Switching has to tear down the old session before it builds the new one. onDestroy already does exactly that: it unregisters the listener, then calls disconnect(1) on its own thread so the UI thread never waits. I am pulling that into releaseCamera, which also clears mCamera, and calling it from both onDestroy and the switch. onDestroy keeps its behaviour, and the only difference is that mCamera ends up null afterwards.

The hard part is concurrency. A tap arrives on the UI thread while a worker may still be constructing or connecting the previous camera. If two taps come quickly, the second one could release a camera that is not yet stored in mCamera, and that camera would then connect and leak. I considered a generation counter with a lock around the mCamera assignment. The check-then-connect window still remains unless connect() runs under the lock, and then the UI thread would block on the lock while an SDK connect is in progress. The simpler and safe rule is to ignore taps while a camera is being set up. mConnecting is a plain boolean read and written only on the UI thread. initCamera sets it to true in onCreate, and switchCamera sets it to true before starting its worker. openCamera posts a runnable that sets it back to false in a finally block, so a failing constructor or connect does not lock the screen forever. If the bridge lookup itself fails or returns nothing, mConnecting stays true, which is fine because there is nothing to switch to.

That ordering also answers the visibility question for mDevices. The list is written on the worker before openCamera(0), and taps are only honoured after the posted "mConnecting = false" runs. By then the list is already published, and it is volatile anyway. switchCamera also refuses when the list has fewer than two entries, so a single-camera bridge never tears down and reconnects its only camera on a stray tap.

The session listener needs one more guard. Unregistering before disconnect should stop callbacks, but a state that is already in flight could still arrive from the released camera. It could call startLiveShow into the shared mGLMonitor, or overwrite the status label of the new camera with the old one's "离线". The listener captures the local camera it was registered on and returns early when that is no longer mCamera. I compare against the captured local rather than the hiCamera argument, so the check does not depend on the SDK passing back the same instance. The existing state handling after that point, both the getConnectState()==4 start and the five labelled states, stays untouched. After onDestroy mCamera is null, so late callbacks for a destroyed screen are dropped as well.

When the user switches, the status label still shows the previous camera's state until the new one reports. I reset it to the existing green "连接中..." text on the tap, which is the same text state 1 would produce. No new strings are introduced for status.

The name view now doubles as the indicator of which camera is shown. With more than one camera, openCamera posts the name followed by the position and count, for instance "(2/3)". With exactly one camera it posts device.getName() unchanged, so single-camera bridges render exactly as before. The code view keeps showing device.getCode() of whichever camera is open. One small edge: with several cameras and a null name, the label reads "null (1/2)". Today a null name would simply show empty text, but this is only reachable for multi-camera bridges with a nameless entry.

Examples. For a body of {"data":[A,B,C]}, the present lines connect A and show A's name; B and C are unreachable. The new lines connect A and show "A (1/3)". One tap releases A, shows "连接中...", connects B and shows "B (2/3)". Two more taps bring it back to "A (1/3)". For {"data":[null,B]}, the present lines return null, throw on getCode and show nothing. The new lines skip the null, build a one-element list and show B with its plain name, and taps do nothing. For {"data":[]} or a body without "data", both versions show nothing and never create a camera.

Beyond the code itself, the class comment and the parseCamera javadoc describe first-entry behaviour, so they have to be rewritten to match. The onDestroy comment stays accurate, because releaseCamera still unregisters and disconnects on its own thread. I need View for the click listener, and ArrayList, Collections and List from java.util. newIntent and the extra key are untouched, so EventDetailActivity keeps launching the screen with event.getBridgeId() as it does now.

A test should pin down several things. Parsing should keep all non-null entries in order. A single-camera bridge should show the plain name and ignore taps. A multi-camera bridge should cycle and wrap with the "(i/n)" suffix. A tap during an unfinished connect should be ignored. A state callback from a released camera should not change the label.

@@ -2,9 +2,10 @@
  * Opens a live video view of the camera attached to one bridge, whose id arrives as an intent
  * extra. onCreate binds the views and loads the current user, whose token authorizes the server
  * lookup. initCamera then works on a background thread. It fetches the bridge's camera list,
- * builds a Device from the first entry, connects a HiCamera by the device code and listens for
+ * builds a Device for every entry, connects a HiCamera for the first one and listens for
  * session-state changes. When the camera reports connected, the listener starts streaming into the
- * HiGLMonitor, and it maps each known state to a coloured status label on the UI thread.
+ * HiGLMonitor, and it maps each known state to a coloured status label on the UI thread. When the
+ * bridge has more than one camera, tapping the name releases the current one and opens the next.
  */
 package com.talvidor.qhweishi.event;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvidor.qhweishi.R;
 import com.talvidor.qhweishi.base.BaseTitle;
@@ -42,6 +48,12 @@
 
     private HiGLMonitor mGLMonitor;
     private volatile HiCamera mCamera;
+    // All cameras of the bridge, published once by the worker thread in initCamera.
+    private volatile List<Device> mDevices = Collections.emptyList();
+    // Position in mDevices of the camera on screen. Read and written on the UI thread only.
+    private int mDeviceIndex;
+    // True while a camera is being set up, so taps on the name are ignored. UI thread only.
+    private boolean mConnecting;
 
     private TextView mDeviceName;
     private TextView mDeviceCode;
@@ -72,6 +84,13 @@
         mDeviceName = findViewById(R.id.event_live_name);
         mDeviceCode =findViewById(R.id.event_live_code);
         mDeviceStatus =findViewById(R.id.event_live_status);
+        // Tapping the camera name moves on to the next camera of the bridge.
+        mDeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         // mUser must be set before initCamera starts, because the worker thread reads its token in
         // cameraUrl.
@@ -87,82 +106,142 @@
     }
 
     /**
-     * The network and camera SDK calls run off the main thread, and views are touched only inside
-     * runOnUiThread. Any exception in fetching, parsing or connecting is only printed. The name,
-     * code and status views then keep whatever the layout gave them.
+     * The bridge lookup runs off the main thread, and views are touched only inside runOnUiThread.
+     * Any exception in fetching or parsing is only printed, and a bridge without usable cameras
+     * leaves the name, code and status views with whatever the layout gave them. Otherwise the
+     * first camera is opened on the same thread, and the others are reached by tapping the name.
      */
     private void initCamera() {
+        mConnecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String response = cameraUrl(mBridgeId);
-                    // parseCamera returns null when the response has no usable entry, so the next
-                    // line then throws into the catch below.
-                    final Device device = parseCamera(response);
-                    String code = device.getCode();
-                    HiCamera camera = new HiCamera(EventLiveActivity.this, code, ConfigFile.CAMERA_USERNAME, ConfigFile.CAMERA_PASSWORD);
-                    mCamera = camera;
-                    camera.connect();
-                    // The name and code are posted after connect() is called, so they appear even
-                    // before any session state arrives.
+                    List<Device> devices = parseCameras(response);
+                    if (devices.isEmpty()) {
+                        return;
+                    }
+                    // Published before the first camera opens, so any tap honoured later sees it.
+                    mDevices = devices;
+                    openCamera(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Connects the camera at the given position of mDevices. It must run on a worker thread. Any
+     * exception in connecting is only printed. Taps on the name are accepted again afterwards,
+     * whether the camera came up or not.
+     */
+    private void openCamera(final int index) {
+        final List<Device> devices = mDevices;
+        final Device device = devices.get(index);
+        // With more than one camera the name also tells which one is shown, such as "(2/3)".
+        final String label = devices.size() > 1
+                ? device.getName() + " (" + (index + 1) + "/" + devices.size() + ")"
+                : device.getName();
+        try {
+            String code = device.getCode();
+            final HiCamera camera = new HiCamera(EventLiveActivity.this, code, ConfigFile.CAMERA_USERNAME, ConfigFile.CAMERA_PASSWORD);
+            mCamera = camera;
+            camera.connect();
+            // The name and code are posted after connect() is called, so they appear even
+            // before any session state arrives.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceName.setText(label);
+                    mDeviceCode.setText(device.getCode());
+                }
+            });
+            // The listener is registered after connect(). Its callbacks come from the SDK,
+            // which is why every view update inside is wrapped in runOnUiThread.
+            camera.registerIOSessionListener(new ICameraIOSessionCallback() {
+                @Override
+                public void receiveSessionState(HiCamera hiCamera, int state) {
+                    // A state still arriving from a camera that was switched away from or
+                    // released must neither start streaming nor change the label.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    // Streaming is started by checking the camera's current state rather
+                    // than the reported value i. Reaching state 4 more than once calls
+                    // startLiveShow again.
+                    if(hiCamera.getConnectState()==4){
+                        hiCamera.startLiveShow(1, mGLMonitor);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDeviceName.setText(device.getName());
-                            mDeviceCode.setText(device.getCode());
+                            // Only five states change the label: 4 and 1 show green text,
+                            // and 0, -8 and 3 show red text. Any other value leaves the
+                            // previous text and colour in place.
+                            switch (state){
+                                case 4:
+                                    mDeviceStatus.setTextColor(Color.GREEN);
+                                    mDeviceStatus.setText("在线");
+                                    break;
+                                case 1:
+                                    mDeviceStatus.setTextColor(Color.GREEN);
+                                    mDeviceStatus.setText("连接中...");
+                                    break;
+                                case 0:
+                                    mDeviceStatus.setTextColor(Color.RED);
+                                    mDeviceStatus.setText("离线");
+                                    break;
+                                case -8:
+                                    mDeviceStatus.setTextColor(Color.RED);
+                                    mDeviceStatus.setText("UID错误");
+                                    break;
+                                case 3:
+                                    mDeviceStatus.setTextColor(Color.RED);
+                                    mDeviceStatus.setText("密码错误");
+                                    break;
+                            }
                         }
                     });
-                    // The listener is registered after connect(). Its callbacks come from the SDK,
-                    // which is why every view update inside is wrapped in runOnUiThread.
-                    camera.registerIOSessionListener(new ICameraIOSessionCallback() {
-                        @Override
-                        public void receiveSessionState(HiCamera hiCamera, int state) {
-                            // Streaming is started by checking the camera's current state rather
-                            // than the reported value i. Reaching state 4 more than once calls
-                            // startLiveShow again.
-                            if(hiCamera.getConnectState()==4){
-                                hiCamera.startLiveShow(1, mGLMonitor);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only five states change the label: 4 and 1 show green text,
-                                    // and 0, -8 and 3 show red text. Any other value leaves the
-                                    // previous text and colour in place.
-                                    switch (state){
-                                        case 4:
-                                            mDeviceStatus.setTextColor(Color.GREEN);
-                                            mDeviceStatus.setText("在线");
-                                            break;
-                                        case 1:
-                                            mDeviceStatus.setTextColor(Color.GREEN);
-                                            mDeviceStatus.setText("连接中...");
-                                            break;
-                                        case 0:
-                                            mDeviceStatus.setTextColor(Color.RED);
-                                            mDeviceStatus.setText("离线");
-                                            break;
-                                        case -8:
-                                            mDeviceStatus.setTextColor(Color.RED);
-                                            mDeviceStatus.setText("UID错误");
-                                            break;
-                                        case 3:
-                                            mDeviceStatus.setTextColor(Color.RED);
-                                            mDeviceStatus.setText("密码错误");
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        @Override
-                        public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int type) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                @Override
+                public void receiveIOCtrlData(HiCamera hiCamera, int avChannel, byte[] data, int type) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mConnecting = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It moves to the next camera of the bridge and wraps around after the
+     * last. It does nothing while a camera is still being set up or when the bridge has fewer
+     * than two cameras.
+     */
+    private void switchCamera() {
+        final List<Device> devices = mDevices;
+        if (mConnecting || devices.size() < 2) {
+            return;
+        }
+        mConnecting = true;
+        mDeviceIndex = (mDeviceIndex + 1) % devices.size();
+        final int index = mDeviceIndex;
+        releaseCamera();
+        mDeviceStatus.setTextColor(Color.GREEN);
+        mDeviceStatus.setText("连接中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openCamera(index);
             }
         }).start();
     }
@@ -181,16 +260,20 @@
     }
 
     /**
-     * Only the first element of the "data" array is used. For a body like {"data":[A,B]}, the
-     * Device is built from A. It returns null when "data" is absent, empty or its first element is
-     * null.
-     */
-    private Device parseCamera(String body) {
+     * Every non-null element of the "data" array becomes a Device, in order. For a body like
+     * {"data":[A,null,B]}, the list holds A and B. It returns an empty list when "data" is absent
+     * or holds no usable element.
+     */
+    private List<Device> parseCameras(String body) {
+        List<Device> devices = new ArrayList<>();
         JSONObject jsonObject = JSONUtil.parseObj(body);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray != null && !jsonArray.isEmpty()) {
-            jsonObject = jsonArray.getJSONObject(0);
-            if(jsonObject!=null){
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                if(jsonObject==null){
+                    continue;
+                }
                 Device device = new Device();
                 device.setId(jsonObject.getLong("id"));
                 device.setCode(jsonObject.getStr("code"));
@@ -202,10 +285,10 @@
                 device.setLocation(jsonObject.getStr("location"));
                 device.setStatus(jsonObject.getInt("status"));
                 device.setPosition(jsonObject.getStr("position"));
-                return device;
+                devices.add(device);
             }
         }
-        return null;
+        return Collections.unmodifiableList(devices);
     }
 
 
@@ -216,7 +299,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCamera();
+    }
+
+    /**
+     * Stops session states from the current camera and disconnects it on its own thread. mCamera
+     * is cleared, so a state still in flight from it is ignored.
+     */
+    private void releaseCamera() {
         final HiCamera camera = mCamera;
+        mCamera = null;
         if (camera != null) {
             camera.unregisterIOSessionListener();
             new Thread(new Runnable() {
